A multi-code section keeps an "all selected" flag, but it is only worked out once, when the list is parsed. After that, changing a single code's selection leaves the flag stale. There is also no way to select or clear a whole section, or every section, in one step, and no way to restore a selection from the comma-separated string the section already produces. The check screens need these bulk actions, a flag that stays correct, a way to tell a partly selected section for a tri-state checkbox, and a selected total across the list. Existing behaviour must not change.

Today each MultiCodeSection holds a list of MultiCodeBean codes, each with a selected flag read from "is_select", plus a plain boolean allSelected. MultiCodeList.fromJson runs the parent parser and then raises allSelected on every section whose getCodeCount equals its getSelectedCount. Nothing else ever recomputes it. The only setter that changes a code is MultiCodeBean.setSelected, and the only setter for the section flag is setAllSelected, though both flags are also public fields. That flag setter takes whatever it is given and does not look at the codes at all.

The gap follows directly. Take a section with codes A (selected), B (not) and C (selected). After fromJson, getCodeCount is 3 and getSelectedCount is 2, so allSelected stays false. If the screen then calls setSelected(true) on B, all three codes are selected, but isAllSelected still answers false. The screen has to remember to recount and call setAllSelected itself. The reverse case is worse: a section that arrived fully selected keeps allSelected true after a code is cleared, unless the caller fixes it by hand.

The fix belongs in the section. It owns both the codes and the flag, so it should offer selection changes that keep the two consistent. I want a public refreshAllSelected that assigns allSelected from the same rule fromJson uses: code count equal to selected count. An empty or null code list counts 0 of 0 and therefore reads as all-selected. That matches the behaviour the fromJson comment already documents, and I keep it rather than invent a new rule for empty sections. Unlike fromJson, refresh assigns in both directions, because it runs after a deliberate change and must be able to clear the flag.

On top of that come setAllCodesSelected(boolean) for the section's select-all checkbox, setCodeSelected(int, boolean) for one row, and toggleCodeSelected(int) for a tap on a row. Each changes the codes and then calls refreshAllSelected. For position-based calls I return a boolean. They return false and touch nothing when the list is null or the position is negative or at or past the size, and true when a code was changed. Adapters work with item positions, as the adapter's items.get(i) suggests. A silent false is friendlier than an IndexOutOfBoundsException when a list refresh races a tap.

I considered making MultiCodeBean.setSelected update its section, but the bean holds no reference to its section. Adding a back-pointer would mean wiring it up after parsing, inside the generic Entity machinery, which is more invasive than this feature needs. I also leave setAllSelected exactly as it is. Callers may rely on it as a raw flag setter, and turning it into "select every code" would silently change what they get. So the bulk action gets its own name. The allSelected Javadoc, which today says the flag changes only through fromJson or setAllSelected, has to be rewritten to mention the new helpers. It also has to keep the warning that direct setSelected calls still do not recompute the flag. The MultiCodeBean comment gets the same warning and a pointer to the section methods.

A tri-state checkbox also needs to know when some but not all codes are selected. isPartlySelected answers that with one count: more than zero selected and fewer than getCodeCount. Under this rule an empty section is never partly selected, and neither is a full one.

Restoring a selection is the other half of getSelectedCodes. That method joins selected codes with commas, so a screen that saves the string, for example across a configuration change or when sending it back, currently cannot put the selection back. setSelectedCodes(String) splits on commas, trims each piece, skips empty pieces and collects them in a HashSet. It then sets every code's flag to whether its code is in the set, so codes not named are cleared, and finally refreshes allSelected. A null or empty string clears the section. A code whose value is null never matches, because only non-null tokens go into the set. If two codes share a value, both get selected, which is the natural reading of a value-based string. The only new imports are java.util.HashSet and java.util.Set.

At the list level, a "select everything" action should not make the fragment loop over sections itself. MultiCodeList gets setAllCodesSelected(boolean), which delegates to each section, and getTotalSelectedCount, which sums each section's getSelectedCount. Both quietly do nothing, or give 0, when sections is null, mirroring the null check fromJson already makes. I chose getTotalSelectedCount rather than reusing getSelectedCount on the list class. That avoids any chance of clashing with a member of ListEntityImpl, and it reads clearly next to the per-section count.

fromJson itself stays as it is, raising the flag only. Freshly parsed sections start false anyway, and changing its raise-only behaviour is not part of this task. getSelectedCodes, getCodeCount, getSelectedCount and all field names and JSON keys are untouched. The existing call sites, fromJson from CodeList, iterating sections in the fragment, and items.get(i) in the adapter, keep compiling and get the same results.

Running the earlier example through the new lines: after parsing A, B, C with A and C selected, toggleCodeSelected(1) flips B to true, refresh sees 3 == 3, and isAllSelected becomes true. setAllCodesSelected(false) then clears all three, refresh sees 3 against 0, and the flag drops to false. setSelectedCodes(" A, ,C ") yields the set {A, C}. A and C end up selected and B cleared, getSelectedCodes returns "A,C", isPartlySelected is true, and isAllSelected is false. toggleCodeSelected(3) on that section returns false and leaves everything as it was.

Tests should pin down a few things. The flag must follow single-code changes in both directions. Out-of-range and negative positions, and a null code list, must return false without throwing. A round trip through getSelectedCodes and setSelectedCodes must reproduce the selection. Null and empty strings must clear everything. An empty section must report all-selected but not partly selected. At list level, getTotalSelectedCount must equal the sum over sections, and setAllCodesSelected must leave every section's flag matching its codes, including when sections is null.

@@ -12,7 +12,9 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,33 @@
     @Override
     public List<MultiCodeSection> getList() {
         return sections;
+    }
+
+    /**
+     * Selects or clears every code in every section, leaving each section's all-selected flag in
+     * line with its codes. Does nothing when no sections were parsed.
+     */
+    public void setAllCodesSelected(boolean selected) {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setAllCodesSelected(selected);
+        }
+    }
+
+    /**
+     * Adds up the selected codes of all sections; no sections gives 0.
+     */
+    public int getTotalSelectedCount() {
+        if (sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            count += sections.get(i).getSelectedCount();
+        }
+        return count;
     }
 
     @Override
@@ -47,8 +76,10 @@
     public static class MultiCodeSection extends BaseSectionBean<MultiCodeSection.MultiCodeBean> {
 
         /**
-         * Starts false and changes only through fromJson or setAllSelected; it is not recomputed
-         * when a single code's selection changes.
+         * Starts false and changes through fromJson, setAllSelected, refreshAllSelected and the
+         * selection helpers of this section (setAllCodesSelected, setCodeSelected,
+         * toggleCodeSelected, setSelectedCodes). Calling setSelected on a code directly still does
+         * not recompute it.
          */
         public boolean allSelected = false;
         @EntityDescribe(name = "products")
@@ -84,6 +115,24 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * True when at least one code, but not every code, is selected. An empty section is never
+         * partly selected.
+         */
+        public boolean isPartlySelected() {
+            int selectedCount = getSelectedCount();
+            return selectedCount > 0 && selectedCount < getCodeCount();
+        }
+
+        /**
+         * Sets the all-selected flag from the codes, using the same rule as fromJson: the flag is
+         * true when the code count equals the selected count, so an empty section counts as
+         * all-selected. Unlike fromJson, this also clears the flag when the counts differ.
+         */
+        public void refreshAllSelected() {
+            setAllSelected(getCodeCount() == getSelectedCount());
         }
 
         public ProductBean getProduct() {
@@ -111,6 +160,33 @@
             }
         }
 
+        /**
+         * Restores a selection from a comma-separated string such as the one getSelectedCodes
+         * returns. Each piece is trimmed and empty pieces are skipped; every code whose value is
+         * named is selected and every other code is cleared. A null or empty string clears all
+         * codes. The all-selected flag is refreshed afterwards.
+         */
+        public void setSelectedCodes(String selectedCodes) {
+            if (this.codes == null) {
+                return;
+            }
+            Set<String> wanted = new HashSet<String>();
+            if (selectedCodes != null) {
+                String[] parts = selectedCodes.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() > 0) {
+                        wanted.add(part);
+                    }
+                }
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                MultiCodeSection.MultiCodeBean multiCode = codes.get(i);
+                multiCode.setSelected(multiCode.getCode() != null && wanted.contains(multiCode.getCode()));
+            }
+            refreshAllSelected();
+        }
+
         public boolean isAllSelected() {
             return allSelected;
         }
@@ -119,13 +195,53 @@
             this.allSelected = allSelected;
         }
 
+        /**
+         * Selects or clears every code of this section and refreshes the all-selected flag. Unlike
+         * setAllSelected, this changes the codes themselves.
+         */
+        public void setAllCodesSelected(boolean selected) {
+            if (codes != null) {
+                for (int i = 0; i < codes.size(); i++) {
+                    codes.get(i).setSelected(selected);
+                }
+            }
+            refreshAllSelected();
+        }
+
+        /**
+         * Sets the selection of the code at the given position and refreshes the all-selected
+         * flag. Returns false, changing nothing, when the list is null or the position is out of
+         * range.
+         */
+        public boolean setCodeSelected(int position, boolean selected) {
+            if (codes == null || position < 0 || position >= codes.size()) {
+                return false;
+            }
+            codes.get(position).setSelected(selected);
+            refreshAllSelected();
+            return true;
+        }
+
+        /**
+         * Flips the selection of the code at the given position; see setCodeSelected for the
+         * return value.
+         */
+        public boolean toggleCodeSelected(int position) {
+            if (codes == null || position < 0 || position >= codes.size()) {
+                return false;
+            }
+            return setCodeSelected(position, !codes.get(position).isSelected());
+        }
+
         public void setProduct(ProductBean product) {
             this.product = product;
         }
 
         /**
          * One code within a section. Its selected flag is read from "is_select" and can be changed
-         * through setSelected; getSelectedCount and getSelectedCodes both read this flag.
+         * through setSelected; getSelectedCount and getSelectedCodes both read this flag. Changing
+         * it here does not update the section's all-selected flag; the section's selection helpers
+         * do.
          */
         public static class MultiCodeBean extends Entity {
 
